A listener registered for comment feedback is told about every board's results, so a screen showing one board has to compare ids itself and can react to a comment belonging to another. Let a caller register for a single community, a single board, or both, and receive only matching results. Registrations made the way they are today must keep receiving everything.

Today registerListener builds an IntentFilter from ACTION and the default category, and nothing in that filter says which board the listener cares about. The OnFeedbackReceiver it creates holds only the listener, and its onReceive goes straight to listener.onFeedback with the communityId and bbsId extras. The ids therefore do reach the listener, but only as arguments. Any screen that cares about one board has to repeat the comparison, and one that forgets handles results that are not its own.

I want the choice made at registration, so I add a form of registerListener that also takes a communityId and a bbsId, and the receiver keeps both. A null id means any value, which lets the two-argument form delegate with two nulls and stay as open as it is now. The null check, the lock and the recording in listeners then live in one body. The alternative is to narrow the IntentFilter itself, say with a category per board, but then the broadcast would have to carry the same marker, and existing receivers would probably stop matching it. Comparing the extras in onReceive leaves the sent intent alone.

Take a listener registered for community "10" and board "200". When a result for community "10" and board "201" arrives, the present onReceive calls onFeedback with "10" and "201". With the new check, "200" does not equal "201", so onReceive returns before reaching the listener. A result for "10" and "200" still gets through. For a listener registered with the two-argument form, both wanted ids are null, so the "201" result is delivered exactly as it is now.

There are a few edges to settle. If only the bbsId is given, the community is not compared, and the reverse also holds. If a wanted id is set but the broadcast has none, equals against null is false and the result is withheld, which is right because it cannot be shown to belong to that board. The listeners map is still keyed by listener alone, so registering the same listener for a second board replaces the first choice and does not add to it. That follows the replacement rule already documented there, but it is easy to assume otherwise, so the new comment says it outright. The comment on the receiver also needs amending, since it will no longer pass on every broadcast.

Starting feedback is a separate call that takes the ids directly, and its callers are unaffected. A test should register one listener for a board and another with no ids, send results for that board and for a different one, and check that the first hears one and the second hears both. It should also cover a registration with only a community id, and re-registering one listener for another board, after which only the later board is reported.

@@ -67,13 +67,23 @@
      * broadcast twice. A null context or listener is ignored.
      */
     public static void registerListener(final Context context, final OnFeedbackListener listener) {
+        registerListener(context, listener, null, null);
+    }
+
+    /**
+     * Registers a listener that only gets results for the given community and board; a null id
+     * matches any value. A listener has one registration at a time, so registering it again for
+     * another board replaces the earlier choice.
+     */
+    public static void registerListener(final Context context, final OnFeedbackListener listener,
+            final String communityId, final String bbsId) {
         synchronized (listeners) {
             if (context == null || listener == null) {
                 return;
             }
             IntentFilter filter = new IntentFilter(ACTION);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
-            BroadcastReceiver receiver = new OnFeedbackReceiver(listener);
+            BroadcastReceiver receiver = new OnFeedbackReceiver(listener, communityId, bbsId);
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             BroadcastReceiver previous = listeners.put(listener, receiver);
             if (previous != null) {
@@ -146,17 +156,30 @@
     }
 
     /**
-     * Hands the broadcast extras that onHandleIntent sends to one listener.
+     * Hands the broadcast extras that onHandleIntent sends to one listener, skipping results for
+     * communities or boards the listener did not ask for.
      */
     private static final class OnFeedbackReceiver extends BroadcastReceiver {
         private final OnFeedbackListener listener;
+        private final String communityId;
+        private final String bbsId;
 
-        OnFeedbackReceiver(final OnFeedbackListener listener) {
+        OnFeedbackReceiver(final OnFeedbackListener listener, final String communityId, final String bbsId) {
             this.listener = listener;
+            this.communityId = communityId;
+            this.bbsId = bbsId;
+        }
+
+        private static boolean matches(final String wanted, final String actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (!matches(communityId, intent.getStringExtra("communityId"))
+                    || !matches(bbsId, intent.getStringExtra("bbsId"))) {
+                return;
+            }
             // The false defaults for isCreate and success apply only when an extra is missing;
             // onHandleIntent always sets both.
             listener.onFeedback(intent.getStringExtra("communityId"), intent.getStringExtra("bbsId"),
